The gallery assumes every entry in its URL list is a usable address. When an entry is empty or only whitespace, building that page fails inside the image loader and takes the screen down. A null entry produces a page whose tap handler later reads a drawable that never gets filled. A null list fails as soon as the pager asks for its size. Addresses with stray surrounding spaces are passed through unchanged. Missing or blank entries should appear as quiet placeholder pages, a null list should behave as an empty gallery, and padded addresses should load normally.

Today `instantiateItem` hands `imageUrls.get(position)` straight to `Picasso.with(context).load(...)` and then always attaches a `GalleryPhotoTapListener` that shares the `drawables` array with the load callback. The constructor stores whatever list it receives, and `getCount` returns `imageUrls.size()`. None of these places looks at what the entries actually contain, or whether the list exists.

That leaves three weak spots. Picasso's string overload rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a list like `["", "https://host/a.jpg"]` throws while page 0 is being built, inside the pager's layout pass, and nothing here catches it. A null entry probably gets through `load` and leaves only the placeholder, but no success callback ever fires, so `drawables[0]` stays null. The tap listener still gets attached. Going by how it is used elsewhere in the program, it calls `drawables[0].getBitmap()` for the matching user, so tapping that page throws a `NullPointerException`. The third spot is a null `urls` passed to the constructor, which fails at the first `getCount`.

I want one rule for a page whose URL is unusable: show `R.drawable.ic_header`, which is already the placeholder, start no load, and attach no tap listener. Skipping the load avoids the exception. Skipping the listener means nothing can read the drawable that will never be filled. Such a page has nothing to share, so staying inert is honest. I set the placeholder directly with `setImageResource`. Going through Picasso with a null path would also work, but it depends on loader behaviour I would rather not lean on.

To keep `instantiateItem` readable, I put the normalisation in a small private helper. It takes a position, returns the entry trimmed, and returns null when the entry is null or empty after trimming. Trimming also covers addresses padded with spaces, which today reach the loader as-is and probably fail to resolve. The helper keeps the same index, so a position still maps one-to-one onto the caller's list. The comment on `getCount` about positions indexing the list stays true.

I considered filtering blank entries out of the list in the constructor instead. That would shift every later position. The activity probably relates pager positions to its own `arrayList`, for example when choosing a starting page, so removing entries could open the wrong image. Keeping the slot and rendering a placeholder avoids that. The constructor also keeps the caller's list by reference whenever it is non-null. If the activity mutates that list and notifies the adapter, the adapter still sees the change. Only a null list is replaced, with a fresh empty `ArrayList<String>`, which makes `getCount` return 0 and gives an empty pager.

I also thought about guarding the tap itself against an unfilled drawable, either by wrapping the listener or by attaching it only after success. That would also cover taps before a real load finishes and taps after a failed one. However, the listener does more than share; it checks the saved user first and probably does something else for other users. Delaying or wrapping it would change tap behaviour on every page. The missing-URL case is narrower and can be decided completely here, so I limit the change to it.

Examples. With `[" ", "https://host/b.jpg "]`, the present code throws from `load(" ")` while building page 0, so page 1 is never requested. With the new lines, page 0 shows `ic_header` with no listener, and page 1 loads `https://host/b.jpg`. With a null list, `getCount` throws today. Afterwards it returns 0.

Some things have to stay as they are. `destroyItem` and `isViewFromObject` need no change, because the placeholder page is still the `PhotoView` added to the container and returned as the key. `logout`, the public constructor signature and the package-visible `activity` field stay untouched, so the callback and listener classes compile as before. The class comment describes every page as starting a load and wiring a listener. That is no longer true for blank entries, so it needs a sentence about the placeholder case. The constructor javadoc should say what a null list means.

A test should check the following. `getCount` is 0 for a null list. Instantiating a page for `""`, `"   "` or a null entry returns a `PhotoView` that is attached to the container, shows the placeholder and has no tap listener, and no exception is thrown. A URL with surrounding whitespace reaches Picasso trimmed. A normal URL still gets both the load callback and the tap listener, sharing one drawable array.

@@ -3,7 +3,8 @@
  * instantiateItem starts a Picasso load with a placeholder and wires a load callback and a tap
  * listener that share a one-element drawable array. The callback fills the array on success, and
  * the listener reads it to get the bitmap to share. logout is reached from the login dialog
- * callback.
+ * callback. A page whose URL is null or blank shows only the placeholder: no load is started and
+ * no tap listener is wired, since the drawable array would never be filled.
  */
 package com.evreto.kabali.activity;
 
@@ -26,10 +27,12 @@
 
     /**
      * activity serves logout and the listeners, while context is used for the Picasso loads.
+     * A null urls list is treated as an empty gallery.
      */
     public GalleryPagerAdapter(GalleryActivity galleryActivity, ArrayList<String> urls, Context context) {
         activity = galleryActivity;
-        this.imageUrls = urls;
+        // Keep the caller's list when there is one, so later changes to it stay visible here.
+        this.imageUrls = urls != null ? urls : new ArrayList<String>();
         this.context = context;
     }
 
@@ -44,15 +47,35 @@
     }
     final GalleryActivity activity;
 
+    /**
+     * Returns the URL for the page with surrounding whitespace removed, or null when the entry is
+     * null or blank. Picasso rejects an empty path outright, so such entries must not reach it.
+     */
+    private String imageUrlAt(int position) {
+        String url = imageUrls.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Shared between the load callback and the tap listener
         BitmapDrawable[] drawables = new BitmapDrawable[1];
         final PhotoView photoView = new PhotoView(container.getContext());
+        String url = imageUrlAt(position);
 
-        com.squareup.picasso.Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.ic_header).into(photoView, new GalleryImageLoadCallback(this, drawables, photoView));
+        if (url == null) {
+            // Nothing to load or share: show the placeholder and leave the page inert, since the
+            // tap listener would read a drawable that is never filled.
+            photoView.setImageResource(R.drawable.ic_header);
+        } else {
+            com.squareup.picasso.Picasso.with(context).load(url).placeholder(R.drawable.ic_header).into(photoView, new GalleryImageLoadCallback(this, drawables, photoView));
 
-        photoView.setOnPhotoTapListener(new GalleryPhotoTapListener(this, drawables));
+            photoView.setOnPhotoTapListener(new GalleryPhotoTapListener(this, drawables));
+        }
 
         // Now just add PhotoView to ViewPager and return it
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
